Deleting a member card happens on a single tap, with no chance to back out, so a stray touch costs the user the card. Please make the user confirm first; cancelling must send nothing. The rest of the delete flow needs tightening too. With no card supplied, the screen still offers delete and sends a request for card type 4; it should not offer delete then. While a delete is running, neither delete nor score should react. Once the server confirms, the calling screen must learn of it even if the user leaves before the screen closes itself.

The click listener calls onDel directly when the delete view is tapped, and onDel shows the waiting message and fires the request in the same breath. No step lies between the touch and the server call. For an action that removes something the user owns, that is the wrong shape, and it is the main thing I want to change.

The second weakness is the starting value of cardId. It is 4, and it is only overwritten when the bundle holds a card under "key-bean". The activity builds this fragment with getIntent().getExtras(), which is null when the intent has no extras, so a fragment without a card is possible. In that state delete still has its listener and would ask the server to delete type 4, which has nothing to do with anything on screen. A confirmation on top of that would only ask the user to approve a deletion of something unknown.

The third weakness is about timing. After a successful answer, the runnable is posted with a delay of 1000 ms, and the result is set inside that runnable. onDestroy removes the runnable. If the user backs out during that second, the card is gone on the server but RESULT_OK with "key-boolean" true is never set. A caller that refreshes on that extra would probably go on showing a card that no longer exists.

I treat these as one piece of work, because they are all steps of the same flow: whether delete may be offered, whether the user means it, what the screen does while the request runs, and how the outcome reaches the caller. Adding only the dialog would leave a carefully confirmed deletion that the previous screen may never hear about.

For the confirmation I use the platform AlertDialog. The project has its own CstWaitDialog, but as used here it shows a message with a flag and an optional drawable, and nothing suggests it can offer two buttons. There may be a shared confirmation dialog elsewhere, and that is worth checking, but the platform one needs no assumption. Its texts are written inline in Chinese, as the waiting and result messages already are. I considered repeating the card image inside it, but the card is already on the screen right behind, so a short question is enough.

The listener calls confirmDel in place of onDel, and only the positive button reaches onDel. The negative button has no listener, so it simply closes the dialog, as does the Back key. Two quick taps could queue two clicks before the first dialog takes over the input, so confirmDel returns early if its dialog is already showing. The dialog is kept in a field for that check and so that onDestroy can dismiss it. Without that, a rotation with the question open would leave a window attached to a dead activity. The question does not come back after such a recreation, which I accept: nothing has been sent, and the user can tap again.

For the missing card I replace the integer with the card itself. Another invalid number such as -1 would work as a marker, but it relies on no real type ever using it, while null says exactly what is meant. onDel then reads getCardtypeid from the card at the moment of sending, and the URL still gets the type id first and the token second. When the card is null after the bundle has been read, the delete view is set to GONE. I do not force it visible in the other case, since nothing here touches its visibility today and the layout should keep that say.

Take a card whose type id is 12. Under the present lines one tap sends a request with 12. Under the new lines one tap opens the question; cancelling sends nothing, and confirming sends the same request with 12. Now take a fragment with no card. Today a tap sends a request with 4, and afterwards delete is not on the screen at all, so no request can start.

While the request runs I disable both views through setDeleting. The waiting dialog probably catches touches while it is up, but I do not want correctness to hang on that, since it may be dismissible. A second delete request is the obvious hazard. Score matters as well: if the optimize screen were opened during the request, this screen would later call onBackPressed while lying underneath another one, which is confusing at best and can fail once fragment state has been saved. A disabled view does not deliver its click, so the listener itself needs no extra flag.

The two views have to come back after a failure, or one network hiccup would leave the screen stuck. There are three ways to fail: a null answer, an answer that is not a success, and onFailure. All three show a failure message and close the dialog after 1000 ms, so I send them through onDelFailed, which also enables the views again. The messages stay as they are: "删除失败" for the first and third, and the server's own error text for the second. After a success the views stay disabled, because the screen is about to close.

On success, onDeleted sets the activity result immediately and then posts the runnable, which is left with only the onBackPressed call. Suppose the user goes back 400 ms after the success message. Today onDestroy drops the runnable and the caller gets no RESULT_OK from here. With the result already set, the same Back press hands over "key-boolean" true. If the user simply waits, the screen closes after the same 1000 ms with the same extra.

Setting the result earlier still has to handle one existing edge. The answer may arrive after the user has already left during the request, and getActivity then returns null. onDeleted therefore checks the activity and neither sets a result nor posts the runnable in that case. This does not make such a departure visible to the caller: the outcome was unknown when the screen closed, so there was nothing truthful to report. Covering that would mean blocking Back during the request or moving the request out of the screen, and I leave both alone.

Several comments have to follow the behaviour. The class header describes delete as sending straight away and the runnable as returning the result, the comment on the runnable says it sets RESULT_OK, and the one on the number describes a fallback that disappears. The note about the type id moves next to the request, where the value is now read. The explanation of why the 1000 ms delay matches delayCancel goes along with the call it explains.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request carrying the card's type id. A fragment without arguments should have its delete view GONE. After each of the three failures both views should be enabled again, and after a success the result should be present before the delayed runnable has run. Destroying the screen inside that second should leave the result in place, and destroying it with the question open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one member card from the "key-bean" parcelable: description and privilege sections (each
  * hidden when empty), the card image, and a score entry hidden for individual cards. Tapping score
- * opens the card optimize screen. Tapping delete sends a GET to the delete URL built from the card
- * type id and user token. On success, after one second a runnable returns RESULT_OK with
- * "key-boolean" true and backs out, and onDestroy cancels that runnable if it is still pending. A
+ * opens the card optimize screen. Tapping delete, which is hidden when there is no card, asks for
+ * confirmation first. Confirming sends a GET to the delete URL built from the card type id and user
+ * token, and disables score and delete; a failure enables them again. On success RESULT_OK with
+ * "key-boolean" true is set at once and after one second a runnable backs out. onDestroy cancels
+ * that runnable if it is still pending and closes a confirmation that is still open. A
  * result with request code 17 and "key-boolean" true hides the score entry.
  */
 package com.dalvira.mine.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +41,13 @@
     private ImageView img;
     private CstWaitDialog waitDialog;
     /**
-     * cardId keeps this initial value when the bundle has no card, and onDel then sends it as is.
-     */
-    private int cardId = 4;
+     * The card being shown, or null when the bundle has none; delete is not offered then.
+     */
+    private MemberCard card;
+    /**
+     * Kept in a field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * A field rather than a local, so onDestroy can remove the same runnable from the same
      * handler.
@@ -54,7 +62,7 @@
             if (v == score)
                 JumpUtils.toMemberCardOptimizeActivity(getActivity());
             else if (v == del)
-                onDel();
+                confirmDel();
         }
     };
 
@@ -78,7 +86,7 @@
             score.setOnClickListener(onClickListener);
             del.setOnClickListener(onClickListener);
             if (bundle != null) {
-                MemberCard card = bundle.getParcelable("key-bean");
+                card = bundle.getParcelable("key-bean");
                 if (card != null) {
                     String despStr = card.getCardDesp();
                     // Each section is toggled together with its hint, so a hint never shows
@@ -101,57 +109,101 @@
                         power.setText(powerStr);
                     }
                     img.setImageResource(card.getCardResId());
-                    // The card type id, not a per-card id, is what the delete URL receives.
-                    cardId = card.getCardtypeid();
                     if (card.isIndividual()) score.setVisibility(View.GONE);
                     else score.setVisibility(View.VISIBLE);
                 }
             }
-        }
-    }
-
-    /**
-     * Sets RESULT_OK with "key-boolean" true before backing out, so a caller checking that extra
-     * knows the card was deleted.
+            // Without a card there is no type id to send, so there is nothing to delete.
+            if (card == null) del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the screen once the success message has been shown; onDeleted has already set the
+     * result by then.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent();
-            intent.putExtra("key-boolean", true);
-            getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
         }
     };
 
+    /**
+     * Asks before anything is sent; only the positive button goes on to onDel.
+     */
+    private void confirmDel() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会员卡")
+                .setMessage("确定要删除这张会员卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Score and delete do not react while a delete is running, so no second request goes out and
+     * no other screen opens on top of one that is about to close.
+     */
+    private void setDeleting(boolean deleting) {
+        score.setEnabled(!deleting);
+        del.setEnabled(!deleting);
+    }
+
     private void onDel() {
+        setDeleting(true);
         waitDialog.show("正在删除...", true, null);
-        // The template takes cardId first and the user token second; the response parses as Result
-        // like other calls.
-        HttpUtils.onGetJsonObject(String.format(UrlAddress.DEL_MEMBER_CARD, cardId, Constant.userTk), Result.class, new HttpListener<Result>() {
+        // The template takes the card type id, not a per-card id, first and the user token second;
+        // the response parses as Result like other calls.
+        HttpUtils.onGetJsonObject(String.format(UrlAddress.DEL_MEMBER_CARD, card.getCardtypeid(), Constant.userTk), Result.class, new HttpListener<Result>() {
             @Override
             public void onSuccess(Result data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
-                        // The 1000 ms delay matches delayCancel, so the success message shows
-                        // before the screen closes.
-                        handler.postDelayed(runnable, 1000);
-                    } else
-                        waitDialog.show("" + data.getErrormsg(), false, R.drawable.cst_wait_dialog_failure);
-                } else waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                // Closes the dialog one second after any onSuccess outcome, including server-side
-                // errors.
-                waitDialog.delayCancel(1000);
+                if (data == null) onDelFailed("删除失败");
+                else if (data.isSuccess()) onDeleted();
+                else onDelFailed("" + data.getErrormsg());
             }
 
             @Override
             public void onFailure(Exception e) {
-                waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                waitDialog.delayCancel(1000);
+                onDelFailed("删除失败");
             }
         });
+    }
+
+    /**
+     * Sets the result before the one second wait, so a caller checking "key-boolean" knows the card
+     * was deleted even when the user backs out during that second.
+     */
+    private void onDeleted() {
+        waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
+        Activity activity = getActivity();
+        // Null when the user left during the request; there is no screen to close then.
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("key-boolean", true);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // The 1000 ms delay matches delayCancel, so the success message shows before the
+            // screen closes.
+            handler.postDelayed(runnable, 1000);
+        }
+        waitDialog.delayCancel(1000);
+    }
+
+    /**
+     * Shows the message for one second and lets the user try again.
+     */
+    private void onDelFailed(String message) {
+        waitDialog.show(message, false, R.drawable.cst_wait_dialog_failure);
+        waitDialog.delayCancel(1000);
+        setDeleting(false);
     }
 
     @Override
@@ -171,6 +223,8 @@
         // Removes the pending runnable so it cannot run after destruction, when getActivity would
         // no longer give the activity.
         handler.removeCallbacks(runnable);
+        // An open confirmation must not outlive the activity it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
